On the residence and hometown screen, the visibility text of a row and the level stored for it can disagree. A loaded or chosen level outside 1 to 4 is kept and sent on save, while the label goes on showing whatever text it had before. Users then save a setting that the screen never showed them. The label and the stored level should always match. A loaded level outside 1 to 4 should count as 1 and be shown as "仅自己可见", and such a value arriving as a choice should leave the row untouched. Levels 1 to 4 must behave as they do today.

The screen keeps two visibility levels, residenceVisible and hometownVisible, and shows each one as text in tvVis1 and tvVis2. The two halves of each pair are written by separate statements. The field takes whatever integer arrives, while the TextView is updated only when a when branch for 1, 2, 3 or 4 matches. None of these when statements has an else branch, so any other integer changes the field and leaves the label alone.

The existing comments describe this as known behaviour. The one in initData says that a level outside 1 to 4 leaves the label as laid out but is still kept in residenceVisible and sent on save. The one above onItemSelected2 says that x is stored even when it falls outside the range. That is accurate, but it is not something a user can work with: the label is the only sign of which level is about to be saved, and in this case it is wrong.

Take an address whose hm_visible is 0 and whose ht_visible is 3. Under the present lines residenceVisible becomes 0, no branch matches, and tvVis1 keeps the text from the layout. The hometown row is fine, because 3 matches and tvVis2 shows "家族成员可见". If the user then saves without touching the residence row, 0 goes out again, although nothing on the screen corresponds to 0.

A zero is not a far-fetched value here. The levels come out of JSON, and an integer field that is absent from the JSON probably ends up as 0 after Gson has built the object. I still have to check how Left_place declares hm_visible and ht_visible, but the fix does not depend on the answer, since an explicit 0 in the JSON leads to the same state. KpUserInfoActivity passes its leftPlaceJson straight to start, so this screen is the natural place to interpret the levels.

The same split exists in onItemSelected2. Suppose hometownVisible is 3, pickTarget is 1 and x arrives as 5. Today tvVis2 still says "家族成员可见" while hometownVisible becomes 5. The dialog probably only ever reports its four options, so this path matters less in practice. It has the same cause, though, and leaving it alone would keep the mismatch possible.

The cause is therefore that nothing ties the field to the label. I want one function per row that sets both or neither. applyResidenceVisible and applyHometownVisible look up the label first, return if there is none, and only then assign the field and the text. Once loading and choosing both go through them, a row cannot show one level and hold another after either step.

The lookup itself becomes visibleLabel, which returns the text for a known level and null for anything else. At present the mapping from number to text is written out four times, twice in initData and twice in onItemSelected2. Having it in one place also gives a single definition of which levels count as known, so the range check cannot drift away from the set of labels. I keep the four texts exactly as they are.

The simplest alternative is an else branch in each of the four when statements. That would repair the label but not the field, so each place would also need a correction to the assigned value, and the same rule would be repeated four times. Another option is to correct the values just before they are sent. That would stop odd levels from leaving the screen, but the label would still not tell the user what is being saved, and that is the actual complaint.

I also considered coerceIn(1, 4), which is short but wrong for this data. The levels are named audiences and not a quantity, so turning 5 into 4 would read an unknown setting as "所有人可见". For a loaded value that means nothing to this screen, the fallback should be 1. It is the value both fields already start with, and its label, "仅自己可见", exposes the place to the fewest people.

Loading and choosing need different answers to an unknown value. When an address is loaded, there is no earlier setting worth preserving, and the text from the layout may not describe level 1. So knownVisibleOrSelf turns the value into 1, and the apply function then writes the label explicitly. When a choice comes in, the row already has a meaningful level, and replacing it with 1 would discard something the user had set. There the apply functions simply ignore the value.

With the new lines, the first example gives residenceVisible 1 and tvVis1 shows "仅自己可见", while the hometown row still ends up at 3 with "家族成员可见". The second example leaves hometownVisible at 3 and tvVis2 at "家族成员可见". For any value from 1 to 4, both paths assign the same integer and display the same text as before. The order in initData shifts slightly, because the level is now assigned after the place text is set, but the place text does not read the level, so this has no effect.

One consequence is intended and worth stating plainly. If a record holds an unknown level and the user saves it, 1 now goes out in place of the odd number, even if the user never opened the visibility dialog. That matches what the row displays at that moment, and it stays inside the range the screen is written for. The keys and the integer type of the values are untouched, so whatever receives them gets nothing new in form.

I name the four levels as private constants in the companion object, because the number 1 now serves as both the initial value and the fallback, and a bare 1 in knownVisibleOrSelf would not explain itself. Their values are 1 to 4, as in the present branches. Being private, they add nothing to what callers of LAUNCHER can use. The comments on the two fields, on the loading step and on onItemSelected2 have to change as well, since two of them describe the very behaviour that goes away.

A test should start the screen with an address holding levels 0 and 3, and check that tvVis1 reads "仅自己可见", tvVis2 reads "家族成员可见", and a save passes on 1 and 3. It should then call onItemSelected2 with 5 for a row at level 3 and check that neither the label nor the level that a save passes on has moved. Finally, each of the levels 1 to 4 should go through both loading and choosing, on both rows, to pin the label texts and to catch a mix-up between tvVis1 and tvVis2, which is the easiest slip to make with two near-identical apply functions.

@@ -51,11 +51,12 @@
     private var hometownArea = ""
 
     /**
-     * Visibility levels from 1 to 4. Both default to 1, so saving without a choice sends 1 for
-     * each.
-     */
-    private var residenceVisible = 1
-    private var hometownVisible = 1
+     * Visibility levels, always one of the four VISIBLE_* values. Both default to VISIBLE_SELF, so
+     * saving without a choice sends 1 for each. They are changed only by applyResidenceVisible and
+     * applyHometownVisible, which update the matching label in the same step.
+     */
+    private var residenceVisible = VISIBLE_SELF
+    private var hometownVisible = VISIBLE_SELF
 
     override fun getLayoutId(): Int = R.layout.activity_location
 
@@ -117,30 +118,57 @@
                 residenceProvince = left_place.hm_province
                 residenceCity = left_place.hm_city
                 residenceArea = left_place.hm_area
-                residenceVisible = left_place.hm_visible
                 findViewById<TextView>(R.id.tvS1).text  = "$residenceProvince$residenceCity$residenceArea"
-                // A level outside 1 to 4 leaves the label as laid out, but it is still kept in
-                // residenceVisible and sent on save.
-                when (residenceVisible) {
-                    1 -> findViewById<TextView>(R.id.tvVis1).text  =  "仅自己可见"
-                    2 -> findViewById<TextView>(R.id.tvVis1).text  =  "家庭成员可见"
-                    3 -> findViewById<TextView>(R.id.tvVis1).text  =  "家族成员可见"
-                    4 -> findViewById<TextView>(R.id.tvVis1).text  =  "所有人可见"
-                }
+                // A loaded level outside 1 to 4 counts as VISIBLE_SELF in both rows, so the label
+                // always names the level that a save would send.
+                applyResidenceVisible(knownVisibleOrSelf(left_place.hm_visible))
 
                 hometownProvince = left_place.ht_province
                 hometownCity = left_place.ht_city
                 hometownArea = left_place.ht_area
-                hometownVisible = left_place.ht_visible
                 findViewById<TextView>(R.id.tvS2).text  ="$hometownProvince$hometownCity$hometownArea"
-                when (hometownVisible) {
-                    1 -> findViewById<TextView>(R.id.tvVis2).text  =  "仅自己可见"
-                    2 -> findViewById<TextView>(R.id.tvVis2).text  =  "家庭成员可见"
-                    3 -> findViewById<TextView>(R.id.tvVis2).text  =  "家族成员可见"
-                    4 -> findViewById<TextView>(R.id.tvVis2).text  =  "所有人可见"
-                }
-            }
-        }
+                applyHometownVisible(knownVisibleOrSelf(left_place.ht_visible))
+            }
+        }
+    }
+
+    /**
+     * Label of a visibility level, or null for a value that is none of the four levels.
+     */
+    private fun visibleLabel(level: Int): String? {
+        return when (level) {
+            VISIBLE_SELF -> "仅自己可见"
+            VISIBLE_HOUSEHOLD -> "家庭成员可见"
+            VISIBLE_CLAN -> "家族成员可见"
+            VISIBLE_EVERYONE -> "所有人可见"
+            else -> null
+        }
+    }
+
+    /**
+     * Level to use for a loaded value: the value itself if it is known, otherwise VISIBLE_SELF,
+     * the narrowest of the four.
+     */
+    private fun knownVisibleOrSelf(level: Int): Int {
+        return if (visibleLabel(level) != null) level else VISIBLE_SELF
+    }
+
+    /**
+     * Stores the residence level and shows its label together. An unknown level changes neither.
+     */
+    private fun applyResidenceVisible(level: Int) {
+        val label = visibleLabel(level) ?: return
+        residenceVisible = level
+        findViewById<TextView>(R.id.tvVis1).text = label
+    }
+
+    /**
+     * Stores the hometown level and shows its label together. An unknown level changes neither.
+     */
+    private fun applyHometownVisible(level: Int) {
+        val label = visibleLabel(level) ?: return
+        hometownVisible = level
+        findViewById<TextView>(R.id.tvVis2).text = label
     }
 
     override fun initListener() {
@@ -221,26 +249,14 @@
 
 
     /**
-     * x is stored even when it falls outside 1 to 4; in that case the label keeps its previous
-     * text.
+     * Applies the choice to the row that pickTarget names. A value outside 1 to 4 is ignored, so
+     * the row keeps both its stored level and its label.
      */
     override fun onItemSelected2(x: Int) {
         if (pickTarget == 0) {
-            when (x) {
-                1 -> findViewById<TextView>(R.id.tvVis1).text  =  "仅自己可见"
-                2 -> findViewById<TextView>(R.id.tvVis1).text  =  "家庭成员可见"
-                3 -> findViewById<TextView>(R.id.tvVis1).text  =  "家族成员可见"
-                4 -> findViewById<TextView>(R.id.tvVis1).text  =  "所有人可见"
-            }
-            residenceVisible = x
+            applyResidenceVisible(x)
         } else {
-            when (x) {
-                1 -> findViewById<TextView>(R.id.tvVis2).text  =  "仅自己可见"
-                2 -> findViewById<TextView>(R.id.tvVis2).text  =  "家庭成员可见"
-                3 -> findViewById<TextView>(R.id.tvVis2).text  =  "家族成员可见"
-                4 -> findViewById<TextView>(R.id.tvVis2).text  =  "所有人可见"
-            }
-            hometownVisible = x
+            applyHometownVisible(x)
         }
     }
 
@@ -261,6 +277,14 @@
     }
 
     companion object LAUNCHER {
+        /**
+         * The four visibility levels, as loaded from the address extra and sent on save.
+         */
+        private const val VISIBLE_SELF = 1
+        private const val VISIBLE_HOUSEHOLD = 2
+        private const val VISIBLE_CLAN = 3
+        private const val VISIBLE_EVERYONE = 4
+
         /**
          * Takes an AppCompatActivity because the result comes back through startActivityForResult
          * with request code 100. addressInfo is the JSON that initData parses.
